Every time the category filter list is updated, the adapter throws away its state and redraws every row, even when the user only ticked a single filter. The rows then change without any animation, and every row's text is rebuilt for nothing. Updates should instead touch only the entries that really changed, moved, appeared or disappeared. When only an entry's applied or selected state changes, just that row's check mark and colour should refresh. The adapter should also stop sharing the caller's list, so a caller who later changes that list cannot put the rows out of step.

Today `setFilters` stores the incoming list by reference and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. It has to treat every visible row as invalid and rebind all of them. There are no item animations, and each rebind re-resolves the name text through `getName().asString(context)`, even for rows whose data is identical. The view model probably emits a fresh list after every `selectFilter` call, so one tap on a filter makes the whole list flicker rather than animating the one check mark.

The adapter already has what a proper diff needs. `setHasStableIds(true)` is set, and `getItemId` returns each entry's id, so items have a stable identity. RecyclerView's own `DiffUtil` comes from the library the file already imports, so a diff-based update is the natural fit. A hand-written comparison, or per-index `notifyItemChanged` calls, would break as soon as the view model inserts, removes or reorders entries. For example, expanding a collapsed group probably adds rows in the middle of the list.

The plan is for `setFilters` to take a copy of the new list and run `DiffUtil.calculateDiff` with a small callback over the old and new lists. It then swaps the field and calls `dispatchUpdatesTo(this)`. The swap has to happen before the dispatch, because the notifications trigger binds that read `filters`.

The copy matters. The present comment says the adapter keeps a reference rather than a copy. If a caller mutated that same list and passed it in again, the "old" and "new" lists would be the same object, and the diff would report no changes at all. Copying means the adapter's view of the data only changes through `setFilters`. A caller who mutates its own list afterwards no longer affects the rows until it calls `setFilters` again. That is a visible behaviour change, so the comment is rewritten to say so. A null argument becomes an empty copy. `getItemCount` already reports 0 for a null list, so callers see the same result as today. The adapter's internal list just never becomes null.

In the callback, `areItemsTheSame` compares ids. I read each id into a `long` local first, so the comparison is numeric even if `getId()` happens to return a boxed value. `areContentsTheSame` checks four things, which are exactly what `getItemViewType` and `onBindViewHolder` read:
- the collapsed flag, which picks the view type,
- the name,
- the applied flag, which picks the colour,
- the selected flag, which sets the check mark.

For the name I use `Objects.equals(getName(), getName())`. If the name type probably implements value equality, unchanged names compare equal. If it does not, the comparison falls back to identity, and the only cost is an extra full rebind. Correctness does not suffer.

To avoid rebuilding the whole row when only the state flags differ, `getChangePayload` returns a marker object, `PAYLOAD_STATE`, whenever the layout and name are unchanged. DiffUtil only asks for a payload when the item is the same but its contents differ. So if the collapsed flag and the name match, the difference must be in applied or selected. If the collapsed flag or the name changed, the payload is null and the row gets a normal full bind. RecyclerView re-reads the view type in that case, so a change in the collapsed flag still swaps the layout.

On the binding side, the colour, check mark and click listener move into a private `bindState` helper. The existing two-argument `onBindViewHolder` sets the text and calls that helper. A new overload takes the payload list. It falls back to the full bind when the list is empty or holds anything other than the marker, and otherwise calls only `bindState`. Payloads can be merged when several updates land before a layout pass, which is why every entry is checked rather than just the first.

The click listener has to be part of `bindState`. It captures the `CategoryFilterDisplayData` object. After a state-only update, the row shows a new object whose selected flag differs. If only colour and check mark were refreshed, a tap would still hand the old object back to `selectFilter`, and the view model would act on stale state. Resetting the listener in `bindState` keeps the existing guarantee that a row reports the entry it currently shows.

Example one: the list holds ids 1, 2 and 3, none selected. The user taps id 2, and the view model passes a new list in which id 2 is selected. Under the present lines, `notifyDataSetChanged()` rebinds all three rows, with no animation. Under the new lines, the diff finds ids 1 and 3 unchanged and id 2 changed with `PAYLOAD_STATE`. Only position 1 gets `notifyItemRangeChanged(1, 1, PAYLOAD_STATE)`, and that row updates only its check mark, colour and listener.

Example two: the list goes from ids 1, 2, 3 to ids 1, 3. Today that is again a full redraw. With the diff it becomes a single removal at position 1, and row 3 slides up with the default animator.

The header comment at the top of the class says `setFilters` "redraws every row", and the `setFilters` Javadoc says it notifies that the data changed. Both become false, so I reword them. The comment on stable ids stays true. Unique ids now matter for the diff as well, but that requirement already exists. The view-type mapping comment is untouched, because `getItemViewType` and `onCreateViewHolder` do not change.

A test should drive the adapter with a registered `AdapterDataObserver`. It should pin down five things:
- Toggling one entry's selected flag yields a single range change carrying `PAYLOAD_STATE`.
- Changing a name or the collapsed flag yields a change without a payload.
- Removing and inserting entries yields the matching remove and insert callbacks.
- Passing the same list object twice after mutating it in between is diffed against the copy taken at the first call.
- `setFilters(null)` leaves `getItemCount()` at 0.

A bound row should also deliver the newest entry to the click callback after a state-only update.

@@ -2,8 +2,9 @@
  * Shows a flat list of category filters in a RecyclerView, each row a checkable text. Collapsed
  * entries use one row layout and the rest another; the text comes from the entry's name, red when
  * the filter is applied and black otherwise, and the check mark follows the selected flag.
- * Clicking a row hands its entry to the callback given at construction, and setFilters replaces
- * the list and redraws every row.
+ * Clicking a row hands its entry to the callback given at construction. setFilters replaces the
+ * list and notifies only the rows that changed, refreshing just the check mark and colour when
+ * nothing but the applied or selected state differs.
  */
 package ch.mitaza.android.presentation.customviews.categoryfilter.view;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.mitaza.android.R;
@@ -22,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryFilterAdapter extends RecyclerView.Adapter<CategoryFilterAdapter.ViewHolder> {
 
     private List<CategoryFilterDisplayData> filters;
     private OnFilterClick onFilterClick;
+
+    // Change payload for entries whose layout and name are unchanged and whose applied or selected
+    // state differs; such rows only refresh their state.
+    private static final Object PAYLOAD_STATE = new Object();
 
     CategoryFilterAdapter(OnFilterClick onFilterClick) {
         this.onFilterClick = onFilterClick;
@@ -54,15 +61,20 @@
     }
 
     /**
-     * Set new filter data and notify that data has changed.
+     * Set new filter data and notify only the rows that were inserted, removed, moved or changed.
      *
      * @param filters The filter data.
      */
     @MainThread
     public void setFilters(List<CategoryFilterDisplayData> filters) {
-        // Keeps a reference to the given list rather than a copy.
-        this.filters = filters;
-        notifyDataSetChanged();
+        // Keeps a copy of the given list, so later changes to it by the caller cannot slip past
+        // the diff.
+        final List<CategoryFilterDisplayData> newFilters =
+                filters != null ? new ArrayList<>(filters) : new ArrayList<>();
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new FilterDiffCallback(this.filters, newFilters));
+        this.filters = newFilters;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +82,26 @@
         final CategoryFilterDisplayData displayData = filters.get(position);
         final Context context = holder.itemView.getContext();
         holder.checkedTextView.setText(displayData.getName().asString(context));
+        bindState(holder, displayData);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryFilterAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState(holder, filters.get(position));
+    }
+
+    private void bindState(CategoryFilterAdapter.ViewHolder holder, CategoryFilterDisplayData displayData) {
+        final Context context = holder.itemView.getContext();
         holder.checkedTextView.setTextColor(displayData.isApplied() ?
                 ContextCompat.getColor(context, R.color.dein_deal_red) :
                 ContextCompat.getColor(context, R.color.Black));
@@ -102,6 +134,58 @@
         }
     }
 
+    private static class FilterDiffCallback extends DiffUtil.Callback {
+
+        private final List<CategoryFilterDisplayData> oldFilters;
+        private final List<CategoryFilterDisplayData> newFilters;
+
+        FilterDiffCallback(List<CategoryFilterDisplayData> oldFilters,
+                           List<CategoryFilterDisplayData> newFilters) {
+            this.oldFilters = oldFilters != null ? oldFilters : new ArrayList<>();
+            this.newFilters = newFilters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFilters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFilters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final long oldId = oldFilters.get(oldItemPosition).getId();
+            final long newId = newFilters.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final CategoryFilterDisplayData oldData = oldFilters.get(oldItemPosition);
+            final CategoryFilterDisplayData newData = newFilters.get(newItemPosition);
+            return sameLayoutAndName(oldData, newData)
+                    && oldData.isApplied() == newData.isApplied()
+                    && oldData.isSelected() == newData.isSelected();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for when contents differ, so an unchanged layout and name means only the
+            // applied or selected state changed.
+            return sameLayoutAndName(oldFilters.get(oldItemPosition), newFilters.get(newItemPosition))
+                    ? PAYLOAD_STATE : null;
+        }
+
+        private static boolean sameLayoutAndName(CategoryFilterDisplayData oldData,
+                                                 CategoryFilterDisplayData newData) {
+            return oldData.isCollapsed() == newData.isCollapsed()
+                    && Objects.equals(oldData.getName(), newData.getName());
+        }
+    }
+
     public interface OnFilterClick {
 
         void onFilterClick(CategoryFilterDisplayData filterData);
